A technical incoming call row reads badly with a screen reader. Its info text can be a call duration, the time beside it is only a clock time, and no date is given, so the two are easily confused when heard. In chats that are not interactive, the row is still presented as something to tap and hold, though neither does anything. The row should be announced as one item that keeps any wording it already has and gives the status or duration, the full date and the time. It should be offered as tappable only when it is. Appearance and touch behaviour must stay the same.

I start from what the row gives a screen reader today. The bind code puts the status text into additionalInfoView and a formatted clock time into timeView, and switches the visibility of two icons. It sets no content description on the container, so whatever is announced is pieced together by the screen reader from the children. A sighted user separates these parts by position and icon; a listener gets a run of short texts.

The worst case is a call with status 1, where the info text is a formatted duration. A duration and a clock time are both mostly digits and a colon. Suppose the info text is 12:30 and the call is stamped 12:45 PM on January 5, 2024, on a device set to US English. The present lines place 12:30 in one view and 12:45 PM in the other, and nothing in them says which is the length of the call or on what day it took place. The date probably appears elsewhere in the chat as a separator, but that is no help to someone who lands directly on this row.

The second weakness is in the listener code. When the chat options are not interactive, bind passes null to both setOnClickListener and setOnLongClickListener. On Android those setters switch the clickable and long-clickable flags on even when the argument is null. The container therefore has no handler but still reports itself as tappable and holdable, and a screen reader offers gestures that do nothing.

For the wording, I build one description on the container at the end of the display part of bind. It holds the status text, the long date and the clock time, in that order. With the date between them, the duration and the clock time are no longer neighbours, and the time clearly belongs to the day. The example above becomes "12:30, January 5, 2024, 12:45 PM".

Ideally the description would also say "duration" or "call ended" in words. That needs new translated strings, and I want this to stay inside the view holder with the texts it already has. The long date comes from the platform's DateFormat, so it is localised without any new resource. It takes the same timestamp through the same kind of format call as the time does, so I make no new assumption about the type of that value.

A description on a container replaces what a screen reader would gather from its children, and that is a trap. The layout may hold a fixed caption, or an icon may carry its own description, and a description made only from status, date and time would silence those. So I first go through the container's visible direct children other than the info and time views, and take each one's content description, or its text if it is a text view without one. These come first, in layout order. If there are none, the description simply begins with the status.

This makes the position of the call matter. The icons are shown or hidden just before the listeners are attached, and a hidden icon must not contribute a label. I therefore set the description after the visibility block, once both icons are in their final state for this message. Setting it earlier would read the icon state left by the previous message on a recycled holder.

Empty parts need care as well. The status text can be empty, probably when the status code is one the holder does not recognise. Joining blindly would produce ", January 5, 2024, 12:45 PM". The joining helper skips null and empty parts and writes the separator only when something precedes it, so the same message gives "January 5, 2024, 12:45 PM". That leaves a listener without a status, but no worse off than a reader facing an empty text.

To have the row treated as a single item, the constructor marks the container as important for accessibility and its direct children as not important. I use the plain "no" value rather than the one that also hides descendants, so if the layout nests something deeper it stays reachable instead of vanishing. The container is a ConstraintLayout, so the views are probably all direct children, but that is worth checking in the layout. This happens once per holder because the children come from inflation and do not change per message.

For the false tap hint, the obvious remedy is to call setClickable(false) after clearing the listener. I decide against it because it alters touch handling: a clickable view consumes touches, and once the flag is off they would fall through to whatever lies behind the container. Nobody wants that to change here. An accessibility delegate corrects only the information handed to accessibility services and leaves the view's own flags alone.

The delegate lets the platform fill in the node first. If the container has no click listener, it then clears the clickable and long-clickable flags and removes the two matching actions. One check covers both gestures because bind always sets the two listeners together or clears them together. Asking the view at query time, instead of storing a flag, also means a recycled holder cannot carry a stale answer from an earlier bind. Testing for a long-click listener directly would need a newer platform method, and I see no reason to depend on it.

Nothing that other code relies on moves. The click still goes through ClickDispatcher5 to onInfoClick, the long click still goes through LongClickDispatcher to handleLongClick, and both keep their signatures. The visible time text is formatted as before and merely kept in a local so that it can be spoken too. The additional cost per bind is one date format and a short walk over a handful of children, which I accept for a row of this size.

A test should pin the description for a message with a status text and for one without, checking the order and that no separator leads the string. It should also give one icon a content description and bind a status 1 message and then another on the same holder, so that the label of the hidden icon never leaks into the result. A caption added to the container should survive at the front of the text.

For the gestures, a test should bind the same holder first in an interactive chat and then in one that is not, and read the container's accessibility node each time. In the first case the node reports clickable and long-clickable; in the second it reports neither and lacks both actions, while the view's own isClickable still returns true. What remains to be checked by hand is whether the base class describes the surrounding item view as well, since that could make part of the row heard twice.

@@ -3,14 +3,17 @@
  * caches the container, two status icons, an info text and a time text. bind fills these from the
  * message's CallInfo and records the call guid, and drawBubble paints the chat bubble behind the
  * container. Click and long-click handlers are attached only when the chat options are
- * interactive.
+ * interactive. Screen readers get the row as a single item, described by its status, full date
+ * and time.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
       found = view.findViewById(R.id.time);
       Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.time)");
       this.timeView = (TextView)found;
+      // Screen readers should stop once on the whole row, so the container speaks for its direct
+      // children. bind supplies the description.
+      this.container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+      int childCount = this.container.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         this.container.getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
+
+      this.container.setAccessibilityDelegate(new CallRowAccessibilityDelegate());
       // Built from the container's context; bind uses it to format the duration shown for status
       // 1.
       this.durationFormatter = new CallDurationFormatter(dependencies.getContainer().getContext());
@@ -119,7 +131,10 @@
       this.additionalInfoView.setText((CharSequence)statusText);
       // The time format follows the device's 12- or 24-hour setting from the item context.
       java.text.DateFormat timeFormat = DateFormat.getTimeFormat(itemView.getContext());
-      this.timeView.setText((CharSequence)timeFormat.format(message.getTimestamp()));
+      String timeText = timeFormat.format(message.getTimestamp());
+      this.timeView.setText((CharSequence)timeText);
+      // The date is only spoken, never shown in the row.
+      String dateText = DateFormat.getLongDateFormat(itemView.getContext()).format(message.getTimestamp());
       double sortKey = message.getSortKey();
       String messageId = message.getMessageId();
       // Replaced on every bind with the message's sort key and id.
@@ -138,6 +153,9 @@
          failedIcon.setVisibility(0);
       }
 
+      // Runs after the icons are switched, because only visible children add to the description.
+      this.container.setContentDescription(this.describeRow(statusText, dateText, timeText));
+
       LongClickDispatcher longClickListener;
       // Both listeners are reset on each bind, so a recycled holder bound in a non-interactive
       // chat drops handlers left from an earlier interactive bind.
@@ -146,6 +164,8 @@
          longClickListener = new LongClickDispatcher(11, this);
       } else {
          longClickListener = null;
+         // The container stays flagged as clickable even with a null listener.
+         // CallRowAccessibilityDelegate hides that from screen readers.
          this.container.setOnClickListener(null);
       }
 
@@ -169,6 +189,68 @@
       bubble.draw(canvas);
    }
 
+   /**
+    * Builds the text a screen reader speaks for the whole row. Labels of other visible children
+    * come first, so that nothing the layout itself provides is lost, followed by the status or
+    * duration, the date and the time.
+    */
+   private String describeRow(CharSequence statusText, CharSequence dateText, CharSequence timeText) {
+      StringBuilder description = new StringBuilder();
+      int childCount = this.container.getChildCount();
+      for(int i = 0; i < childCount; ++i) {
+         View child = this.container.getChildAt(i);
+         if(child != this.additionalInfoView && child != this.timeView && child.getVisibility() == View.VISIBLE) {
+            appendSpokenPart(description, getSpokenLabel(child));
+         }
+      }
+
+      appendSpokenPart(description, statusText);
+      appendSpokenPart(description, dateText);
+      appendSpokenPart(description, timeText);
+      return description.toString();
+   }
+
+   /** Returns the view's content description, or its text if it has none; may be null. */
+   private static CharSequence getSpokenLabel(View view) {
+      CharSequence label = view.getContentDescription();
+      if(label == null && view instanceof TextView) {
+         label = ((TextView)view).getText();
+      }
+
+      return label;
+   }
+
+   /** Appends a part after a comma, skipping parts that are null or empty. */
+   private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+      if(TextUtils.isEmpty(part)) {
+         return;
+      }
+
+      if(description.length() > 0) {
+         description.append(", ");
+      }
+
+      description.append(part);
+   }
+
+   /**
+    * Offers the row's click and long click to accessibility services only while handlers are
+    * attached. The view's own flags, and so its touch handling, are left alone.
+    */
+   private static final class CallRowAccessibilityDelegate extends View.AccessibilityDelegate {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+         super.onInitializeAccessibilityNodeInfo(host, info);
+         // bind sets or clears both listeners together, so one check covers both gestures.
+         if(!host.hasOnClickListeners()) {
+            info.setClickable(false);
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+         }
+      }
+   }
+
    protected boolean isAvatarVisible() {
       throw new AbstractMethodError();
    }
